The call-number screen puts its two tab fragments, today's queue and the patient list, into containers that sit inside its own layout. Yet every transaction goes through the hosting activity's fragment manager. The tab fragments therefore outlive this screen. Each time its view is built, a fresh pair is stacked on top. After the activity is recreated, they are restored where their containers may not exist.

The tab fragments should belong to this screen and be removed and restored together with it. Instances that survive a rebuild or recreation should be reused, not duplicated.

Today the screen builds its view in onCreateView. It reads the doctor list out of its arguments and calls initView, which creates a new Fragment_patient and a new Fragment_nowaday every time and stores them in fl_list. It then replaces main_fl with the today fragment. The two tab handlers in onClick do the same with main_fl and main_list. All three transactions start from getActivity().getSupportFragmentManager(). The containers main_fl and main_list, though, come from the queue_callnumber layout that this fragment inflates, so they belong to this fragment's view rather than to the activity's.

That mismatch is the root of the problem. A fragment manager owned by the activity tracks the added fragments as siblings of this screen, not as its children. If the host removes or replaces this fragment, its view goes away, but Fragment_nowaday and, if it was ever opened, Fragment_patient stay added in the activity's manager. They keep their own lifecycle and keep pointing at container ids that are no longer on screen.

Rebuilding the view makes it worse. When this fragment comes back from the back stack, or is re-created, onCreateView runs again. initView then creates two brand-new instances, and the replace puts the new Fragment_nowaday into main_fl. The earlier patient instance is never touched by that replace, because it lives in main_list. So each rebuild can leave one more orphaned patient fragment in the activity's manager.

Recreation is the sharpest case. After a configuration change the activity's manager restores every fragment it holds and tries to find their container ids in the activity's view hierarchy. Whether main_fl and main_list exist at that moment depends on whether the host has already put this screen back. If it has not, the restore probably fails with a missing-view error. At best, a stale copy ends up showing next to the fresh one that onCreateView adds.

The fix that follows from the code is to use getChildFragmentManager() for all three transactions. A child manager resolves container ids inside the parent fragment's own view, which is exactly where main_fl and main_list live. It removes its children when the parent is removed. It saves and restores them together with the parent's state. Because transactions commit asynchronously, the replace issued from onCreateView runs after the view has been returned and attached, so main_fl can be found. As a side effect, the getActivity() dereference disappears from all three calls.

Switching managers alone is not enough. After recreation, or when the view is rebuilt from the back stack while the fragment itself survives, the child manager already holds the tab fragments. The parent's onCreate restores child state before onCreateView runs. If initView still builds new instances, the today fragment gets swapped for a duplicate, and the restored patient fragment sits in main_list while fl_list points at a different object. The next tap on the patient tab would then replace a restored fragment with a fresh one for no reason.

So the transactions now carry tags, one for the patient tab and one for the today tab, kept as private constants. initView first asks the child manager for each tag and creates a new instance only when nothing is found. The index order in fl_list stays the same: 0 for Fragment_patient and 1 for Fragment_nowaday, because onCreateView and onClick both index into it.

I weighed alternatives the code suggests. One is to skip the initial replace when savedInstanceState is not null. That does not cover a view rebuilt from the back stack, where savedInstanceState is null but the children are still present. Looking up by tag covers both cases with one rule. Another option is to keep the activity's manager and remove the children in onDestroyView. That would still break across recreation and repeats bookkeeping the child manager already does.

One edge case is the doctor list of a restored Fragment_patient. It keeps the arguments it was created with rather than receiving doctorlist again. Those arguments came from this fragment's own "extra_model" argument, which is restored as well, so the content matches. Another is replacing a container with the instance it already holds, which happens on repeated taps and on the initial replace after a rebuild. The manager keeps that instance rather than tearing it down, as it already does today when the same Fragment_nowaday is replaced in on every tap.

Take the first display: onCreateView with no saved state. Before, Fragment_nowaday ends up in the activity's manager in main_fl, untagged. After, it ends up in this fragment's child manager in main_fl under the today tag. Tapping the patient tab now adds Fragment_patient to the child manager under the patient tag instead of to the activity.

Take a rotation after the patient tab was opened. Before, the activity restores two untagged fragments, the new onCreateView creates two more, and only main_fl is replaced, so the restored patient fragment lingers as an extra. After, the child manager restores both tagged fragments, initView finds both by tag, fl_list holds the restored objects, and the initial replace of main_fl with the found today fragment keeps it in place.

The caller that creates this screen through newInstance with the "extra_model" list and hands it on as a result is unaffected, because the factory and the arguments key stay as they are. The header comment, which says the transactions go through the activity's manager and that instances are created once in initView, becomes false and is rewritten. The comment on commit() in the today branch now speaks of this fragment's saved state rather than the activity's, since a child manager refuses commits once the parent has saved. The commit()-versus-commitAllowingStateLoss choice itself stays as it is.

A test should check that after onCreateView the today fragment sits in the child manager under its tag and that the activity's manager holds no tab fragment. After a patient-tab click, exactly one fragment should sit under the patient tag. Recreating the activity must leave one instance per tag, and those must be the same objects that fl_list reports. Removing this fragment must leave no tab fragment behind in the activity.

@@ -2,8 +2,10 @@
  * Hosts two tabs, today's call queue and the patient list, and swaps the matching child fragment
  * into its own container when a tab is tapped. newInstance stores the doctor list in the
  * arguments, and onCreateView must read it back before initView, which passes it on to the patient
- * fragment. The fragment instances are created once in initView and are reused on every tab
- * switch. Both transactions go through the activity's fragment manager.
+ * fragment. The fragment instances are looked up by tag in initView, created only when the child
+ * fragment manager does not already hold them, and are reused on every tab switch. All
+ * transactions go through this fragment's child fragment manager, so the tab fragments live and
+ * die with this fragment and its view.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.callnum;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class Fragment_callnumber extends Fragment implements View.OnClickListener {
+    private static final String TAG_PATIENT = "callnumber_patient";
+    private static final String TAG_NOWADAY = "callnumber_nowaday";
     private FrameLayout mMainFl;
     private View mAamView;
     private TextView mNowaday;
@@ -69,7 +74,9 @@
         initView(mView);
         // Index 1 is Fragment_nowaday, so the today view is shown first; this runs after initView
         // because fl_list is filled there. The screen may add this fragment after it has stopped.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fl, fl_list.get(1)).commitAllowingStateLoss();
+        // The child fragment manager resolves main_fl inside this fragment's own view, which is
+        // attached by the time the transaction runs.
+        getChildFragmentManager().beginTransaction().replace(R.id.main_fl, fl_list.get(1), TAG_NOWADAY).commitAllowingStateLoss();
         return mView;
     }
 
@@ -83,8 +90,19 @@
 
         fl_list = new ArrayList<>();
 
-        fl_list.add(Fragment_patient.newInstance(doctorlist));
-        fl_list.add(new Fragment_nowaday());
+        // After a recreation or when the view is rebuilt from the back stack, the child fragment
+        // manager already holds the tab fragments; reuse them instead of stacking new instances.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment patient = childManager.findFragmentByTag(TAG_PATIENT);
+        if (patient == null) {
+            patient = Fragment_patient.newInstance(doctorlist);
+        }
+        Fragment nowaday = childManager.findFragmentByTag(TAG_NOWADAY);
+        if (nowaday == null) {
+            nowaday = new Fragment_nowaday();
+        }
+        fl_list.add(patient);
+        fl_list.add(nowaday);
         mMainFl = (FrameLayout) mView.findViewById(R.id.main_fl);
         mMainList = (FrameLayout) mView.findViewById(R.id.main_list);
     }
@@ -103,9 +121,9 @@
             mAamView.setVisibility(View.VISIBLE);
 
             // The same Fragment_nowaday instance is replaced in each time. Unlike
-            // commitAllowingStateLoss, commit() throws if the activity has already saved its
+            // commitAllowingStateLoss, commit() throws if this fragment has already saved its
             // state.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_fl, fl_list.get(1)).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.main_fl, fl_list.get(1), TAG_NOWADAY).commit();
 
 
         } else if (id == R.id.patient) {
@@ -116,7 +134,7 @@
 
             // The patient list has its own container, main_list, so switching tabs only toggles
             // visibility and never puts both fragments into one container.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_list, fl_list.get(0)).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.main_list, fl_list.get(0), TAG_PATIENT).commit();
         }
     }
 }
